The picture pager's tests only ever open it from the first photo of a day, and they read its position indicator once, right after it opens, as "1/2". Nothing shows that tapping a later photo opens the pager on that photo, that the indicator follows as the user turns pages, or that it counts the pages that remain after a picture is removed. A pager that always opened on the first picture, or an indicator stuck at its first value, would pass today. The tests should cover these cases.

The pager test opens the album as the parent, takes the first day's grid from the recycler and taps the photo at index 0. It then launches the intent that the tap started and checks that the indicator reads "1/2". After that the indicator is never read again. The test zooms with a double tap, saves the picture through menu item 0 and removes it through menu item 1. It waits for the adapter count to drop to 1, checks the result code, and then goes on to the long-press failure and the single-tap close.

So the indicator is checked only at position 0 and only before anything has changed. Two behaviours a user depends on are untested. One is that tapping a given photo opens the pager on that photo rather than on the first one. The other is that the indicator's "position/count" text tracks the current page and the current count. Either could break without any assertion noticing, because index 0 and "1/2" are what a pager shows when it ignores the tapped position and never updates its label.

I want one new test that taps the second photo of the first day. It should expect the pager to open with getCurrentItem() equal to 1 and the indicator reading "2/2", and it should turn back to the first page and forward again. In the existing pager test, the pages should be turned once right after opening, and the indicator should be checked after the removal. Opening the pager from a given photo is then needed in two tests, so the tap-and-launch steps move into a helper that takes the photo's index in the first day's grid. The old test's local list, firstDay and open variables existed only to do that, and none of them are used again further down that method.

To turn pages I use the ViewPager's own setCurrentItem with smooth scrolling off, not hand-built swipe gestures. The file does build touch events by hand for taps and the long press. A fling, though, would depend on touch slop, velocity tracking and scroll animation timing under the Robolectric clock. That would make the test about gesture mechanics rather than about the indicator. setCurrentItem goes through the same page-change path that a finished swipe ends in, so the indicator's listener is probably driven the same way, and the change takes effect synchronously. A small helper turns to a page, asserts getCurrentItem, and asserts the indicator text, so each step stays a single line.

Where the turns go in the existing test matters. Everything after them refers to page 0: the wait for the first picture's drawable, the double tap on pages.getChildAt(0), and the removal that is expected to drop thumbId 1. So I turn to page 1 and straight back to page 0, checking "2/2" and then "1/2", before any of that runs. The ViewPager does not reorder its children when the current item changes, so getChildAt(0) still refers to the first page's view afterwards.

Worked through with the current data, the first day has two photos and the pager's adapter holds two pages. Tapping index 0 gives "1/2", which is today's only check. Tapping index 1 is never done today. With the new test it must give current item 1 and "2/2", then "1/2" after turning to 0, then "2/2" again after turning to 1. In the existing test, once removal brings the adapter count to 1, the single remaining page must read "1/1". Today nothing checks the text at that point, so a stale "1/2" would go unnoticed.

The new test also checks that opening and turning pages does not touch the server's album. This owner starts with three entries, since the deletion tests expect two after removing one, so albumIds().size() must still be 3. The pager must not be finishing, because turning pages is not a tap that closes it. These checks rule out a page change being mistaken for a removal or a close.

The new test changes nothing in the store, so restoreStore needs nothing more. It does not stop the backend either, so none of the restart handling from the pager test is needed. It reuses openAlbum, which already waits for the rows to be laid out before the grid is read.

No existing check is dropped or loosened. The old test keeps its "1/2" assertion as it was, along with every later assertion. The class header comment lists what the tests cover, so it gains a mention of which photo the pager opens on and how its indicator follows page turns.

What the tests now pin down is that the pager opens at the tapped position, that the indicator equals position plus one over the adapter count after every page change, and that the count shrinks after a removal. A regression in any of these now fails a named assertion instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the me tab, driven against the backend that AppHost.start brings up: the
  * teacher's summary and profile, the parent's birthday and name edits, the avatar upload, the kids
- * album and its picture pager, settings, and the update offer. setUp takes a deep copy of the
+ * album and its picture pager (which photo it opens on, and its indicator as pages turn), settings,
+ * and the update offer. setUp takes a deep copy of the
  * albums, studentInfo and roles lists, and restoreStore writes them back after each test, so edits
  * do not leak into the next test. Most tests log in through AppHost, open the me tab with
  * showMeTab, and then reach each screen by clicking and taking the next started screen. Checks
@@ -237,16 +238,15 @@
     @Test
     public void pagerSavesAPictureToThePhoneAndRemovesAnotherFromTheAlbum() {
         KidsAlumbActivity album = openAlbum();
-        RecyclerView list = ((cn.torsalio.kindergarten.widget.recycle.PullRecycler)
-                album.findViewById(R.id.alumb_pullRecycler)).recyclerView;
-        ViewGroup firstDay = (ViewGroup) list.getChildAt(0).findViewById(R.id.image_gridview);
         // Tapping the first photo starts the pager.
-        firstDay.getChildAt(0).findViewById(R.id.image).performClick();
-        Intent open = AppHost.nextIntent();
-        ImagePagerActivity pager = AppHost.launch(open);
+        ImagePagerActivity pager = openPager(album, 0);
         ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
         // The indicator reads position/count, starting at 1/2.
         assertEquals("1/2", text(pager, R.id.indicator));
+        // It follows the pages as they turn; the test comes back to the first page, which the rest
+        // of the test works on.
+        turnTo(pager, 1, "2/2");
+        turnTo(pager, 0, "1/2");
         waitWithClock("the picture", () -> pages.getChildCount() > 0
                 && ((android.widget.ImageView) pages.getChildAt(0).findViewById(R.id.iv_image_thumb)).getDrawable() != null);
 
@@ -275,6 +275,8 @@
         AppHost.waitFor("the removal", () -> albumIds().size() == 2);
         assertFalse(albumIds().contains(1));
         AppHost.waitFor("the pager", () -> pages.getAdapter().getCount() == 1);
+        // The indicator counts only the pages left.
+        assertEquals("1/1", text(pager, R.id.indicator));
         // After a removal the pager's result is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
 
@@ -303,6 +305,24 @@
     }
 
     @Test
+    public void pagerOpensOnTheTappedPhotoAndItsIndicatorFollowsThePages() {
+        KidsAlumbActivity album = openAlbum();
+        // Tapping the second photo of the first day starts the pager on that photo.
+        ImagePagerActivity pager = openPager(album, 1);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", text(pager, R.id.indicator));
+        // The pager holds the first day's two photos.
+        assertEquals(2, pages.getAdapter().getCount());
+
+        turnTo(pager, 0, "1/2");
+        turnTo(pager, 1, "2/2");
+        // Turning pages neither changes the album on the server nor closes the pager.
+        assertEquals(3, albumIds().size());
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void settingsClearPicturesKeepTheSwitchShowAboutAndExportCrashLogs() throws Exception {
         SettingActivity setting = openSettings();
         Context app = RuntimeEnvironment.getApplication();
@@ -518,4 +538,21 @@
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(menu).clickOnItem(item);
     }
+
+    /** Taps a photo of the album's first day, by its index in the grid, and launches the pager it starts. */
+    private static ImagePagerActivity openPager(KidsAlumbActivity album, int photo) {
+        RecyclerView list = ((cn.torsalio.kindergarten.widget.recycle.PullRecycler)
+                album.findViewById(R.id.alumb_pullRecycler)).recyclerView;
+        ViewGroup firstDay = (ViewGroup) list.getChildAt(0).findViewById(R.id.image_gridview);
+        firstDay.getChildAt(photo).findViewById(R.id.image).performClick();
+        return AppHost.launch(AppHost.nextIntent());
+    }
+
+    /** Turns the pager to a page without animation and checks the indicator it then shows. */
+    private static void turnTo(ImagePagerActivity pager, int page, String indicator) {
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.viewPager);
+        pages.setCurrentItem(page, false);
+        assertEquals(page, pages.getCurrentItem());
+        assertEquals(indicator, text(pager, R.id.indicator));
+    }
 }
